The recharge screen always opens with WeChat selected. Someone who pays with Alipay has to switch the option on every visit, and if they forget, the order is created for the wrong method.

The screen should open with the method that last paid for a recharge successfully on this device, with the matching icon marked as chosen. Tapping an option without paying, or a payment that fails, is cancelled or is still being confirmed, must not change what is remembered. Until a recharge has succeeded, the screen opens with WeChat as it does today.

The selected method lives only in the field TakeWay, which is initialised to 2, meaning WeChat. Nothing in the two tap listeners or in the success branches of onEventMainThread writes the choice anywhere that outlives the screen. When the screen closes after a successful payment, the choice goes with it, and the next instance starts at 2 again. That is the whole cause: the field has a fixed starting value and no source for a better one.

The effect is small but lands on the same people every time. TakeWay is what goes into the order and also what picks the payment helper when the reply arrives, so a user who pays with Alipay and overlooks the preselected option gets a WeChat order. The screen knows at the moment of success which method worked for this user, and it throws that knowledge away.

The first decision is when to remember. Writing on every tap would be simplest, since both listeners already assign the field. But a tap is only an intention: someone may try the other option, see it fail because that app is not set up, and then find the failing method preselected next time. Success is a much better signal, so I write the value in the "9000" branch for Alipay and in the code 0 branch for WeChat.

The second decision is what to write there. Storing TakeWay looks natural, but the field can have moved by the time the result arrives, because the option rows can still be tapped after an order has been sent. The message itself says which service answered, through form. So the Alipay branch stores 1 and the WeChat branch stores 2, whatever the screen shows at that instant. The stored value then always names the method that really paid.

The other outcomes stay out of it. Alipay's "8000" means the result is still being confirmed, so it is not yet a success and I leave the remembered value alone. Codes -1 and -2 from WeChat, and any other Alipay status, likewise store nothing. A user whose payment is confirmed later simply keeps the earlier preselection, which is a mild loss compared with remembering a payment that may not have gone through.

For storage I use getPreferences(MODE_PRIVATE), which Activity provides and which gives preferences belonging to this activity alone. That fits a setting no other screen needs, and it avoids inventing a shared file name that might collide with one used elsewhere. It also needs no new import, as the call chain never names the preferences type. The cost is that the file is tied to the activity class name, so renaming the class would forget the value once; that is acceptable for a convenience.

On the way back in, initView reads the value just before setClick wires the listeners. Restoring has to do what a tap does: set the field and swap both icons. Today that logic sits twice, mirrored, inside the two listeners. A third copy would be easy to get out of step, so I move it into chooseTakeWay and let both listeners and the restore call it. The early return for an already selected method moves with it, so a repeated tap still does nothing.

That early return also matters on a first visit. With nothing stored, the read falls back to 2, the field is already 2, and chooseTakeWay leaves without touching an icon. The screen therefore comes up just as it does now. This relies on the layout drawing WeChat as the chosen one initially, which is probably so given the field's starting value, and is worth a glance when trying the change on a device.

Take a user whose last success was with Alipay, so the stored number is 1. Under the present lines the next visit starts with TakeWay at 2, and paying without touching the options creates a WeChat order. Under the new lines restoreTakeWay reads 1, chooseTakeWay(1) sees that 2 differs from 1, sets the field, puts iv_recharge_unchoose on the WeChat icon and iv_recharge_choose on the Alipay icon, and the order carries 1.

Now take an unexpected stored number, say 7. If it went straight into the field, neither payment helper would probably be picked, since only 1 and 2 have a meaning. So restoreTakeWay accepts only 1 as Alipay and turns everything else into 2. The result for 7 is the ordinary WeChat start. The check costs one conditional and means a later retired or renumbered method cannot leave the screen without a valid selection.

The value is kept per device and not per account. Two people sharing a phone would see each other's last method, and the worst result is one tap on the other option, which is what Alipay users do on every visit now. Keying by user would need an account identifier this screen has no other reason to handle. The screen is opened from MyselfFragment with a plain Intent for this activity, and that keeps working because no new extra is expected.

Tests should pin four things. With nothing stored, the screen opens at 2. After an "alipay" message with "9000", a new instance opens at 1 with the icons swapped, and after a "wx" message with code 0 it opens at 2 again. After "8000", -1 or -2 the previously stored value survives. And a success from one service stores that service even when the other option was tapped in between. The class comment calls WeChat the default without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge screen: it shows the balance passed in the "blance" intent extra, takes an
- * amount in et_money and lets the user pick WeChat (TakeWay 2, the default) or Alipay (TakeWay 1).
+ * amount in et_money and lets the user pick WeChat (TakeWay 2) or Alipay (TakeWay 1). The method
+ * of the last successful recharge is preselected, or WeChat when there has been none yet.
  * The amount text is normalised as it is typed and its value kept in Amount, which gotoRegist
  * sends to the presenter to create an order. The order reply is a String handed to the Alipay or
  * WeChat helper, chosen by TakeWay at the time the reply arrives. The payment result comes back as
@@ -129,6 +130,7 @@
                 }
             }
         });
+        restoreTakeWay();
         setClick();
     }
 
@@ -225,41 +227,74 @@
         RxView.clicks(rl_recharge_wx).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TakeWay == 2)
-                    return;
-                TakeWay = 2;
-                iv_recharge_choose_wx1.setImageResource(R.drawable.iv_recharge_choose);
-                iv_recharge_choose_alipay1.setImageResource(R.drawable.iv_recharge_unchoose);
+                chooseTakeWay(2);
             }
         });
         RxView.clicks(rl_recharge_alipay).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TakeWay == 1)
-                    return;
-                TakeWay = 1;
-                iv_recharge_choose_wx1.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_recharge_choose_alipay1.setImageResource(R.drawable.iv_recharge_choose);
+                chooseTakeWay(1);
             }
         });
     }
 
     /**
      * 2 selects WeChat and 1 Alipay; read by gotoRegist for the order and by mvpData to pick the
-     * payment helper.
+     * payment helper. It starts at 2; restoreTakeWay may then move it to the remembered method.
      */
     private int TakeWay = 2;
+
+    /**
+     * Key of the method that last paid successfully, kept in the preferences private to this
+     * activity. The value uses the same numbers as TakeWay.
+     */
+    private static final String KEY_LAST_TAKE_WAY = "last_take_way";
+
+    /**
+     * Selects the given method and marks its icon as chosen. Does nothing when the method is
+     * already selected.
+     */
+    private void chooseTakeWay(int takeWay) {
+        if (TakeWay == takeWay)
+            return;
+        TakeWay = takeWay;
+        if (takeWay == 1) {
+            iv_recharge_choose_wx1.setImageResource(R.drawable.iv_recharge_unchoose);
+            iv_recharge_choose_alipay1.setImageResource(R.drawable.iv_recharge_choose);
+        } else {
+            iv_recharge_choose_wx1.setImageResource(R.drawable.iv_recharge_choose);
+            iv_recharge_choose_alipay1.setImageResource(R.drawable.iv_recharge_unchoose);
+        }
+    }
+
+    /**
+     * Preselects the remembered method. Anything but Alipay, including no stored value, falls
+     * back to WeChat.
+     */
+    private void restoreTakeWay() {
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAKE_WAY, 2);
+        chooseTakeWay(last == 1 ? 1 : 2);
+    }
+
+    /**
+     * Stores the method that has just paid, for the next time the screen opens.
+     */
+    private void rememberTakeWay(int takeWay) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAKE_WAY, takeWay).apply();
+    }
 
     /**
      * Alipay reports its status as a string in value: "9000" counts as success, "8000" as pending,
      * anything else as failure. WeChat reports an int in code: 0 success, -1 failure, -2 cancel;
-     * other codes do nothing.
+     * other codes do nothing. Only a success is remembered, under the method that reported it,
+     * because TakeWay may have been switched since the order was sent.
      */
     public void onEventMainThread(FinshEntity message) {
 
         if (message.form.equals("alipay")) {
             //eventObject: 9000  8000
             if (message.value.equals("9000")) {
+                rememberTakeWay(1);
                 showToast("支付成功");
                 EventBus.getDefault().post(new ReshEntity());
                 finish();
@@ -272,6 +307,7 @@
             /*eventObject: 0 成功 -1 失败 -2 取消*/
             switch (message.code) {
                 case 0:
+                    rememberTakeWay(2);
                     showToast("支付成功");
                     EventBus.getDefault().post(new ReshEntity());
                     finish();
